Pressing back on the guest bind prompt closes the alert but leaves the login status as it was, while the close button on the same prompt sets it to false first. A player who backs out has declined just as much as one who taps close, so both should leave the same login state. The experience limit notice should keep closing without touching the login status.

The alert serves two modes, selected by isBindTips, and guestBindAction decides what each way out of it does. onCloseButtonClick checks isBindTips, calls MDKAccountManager.setLoginStatus(false) when it is true, and then calls destroy(). onBackPressed only calls destroy(). The alert goes away in both cases, but on a bind prompt the back key skips the login status update. The cause is simply that the status reset is written inside the close handler, so no other exit benefits from it.

The consequence depends on what MDKAccountManager does with the flag, which still has to be checked. Probably a status that stays true makes later code believe that a login is still valid or under way, although the player has just walked away from the prompt. Whatever the exact effect, two gestures with the same meaning should not leave different state behind, and the close handler already documents the intended result for a bind prompt.

I want one local function inside show that holds the check, the status reset and the destroy() call, and both handlers should call it. It can read isBindTips directly from the enclosing parameters, so nothing new has to be passed around or exposed on the class. Moving the reset into destroy() looks shorter, but destroy() has no knowledge of the mode, and other code may call it when the alert has to close for reasons unrelated to a refusal, probably including a successful login. Calling onCloseButtonClick(null, null) from onBackPressed would also work today, but it would tie the back key to whatever the close handler later does with data or callback. Copying the condition into onBackPressed would leave the same logic in two places, which is how the two handlers could drift apart again.

Take show(true, null) followed by back. Under the present lines only destroy() runs, so a login status of true stays true. Under the new lines setLoginStatus(false) runs first and destroy() second, exactly as for the close button. With show(false, null) followed by back, the isBindTips check fails in the new function, so only destroy() runs and the login status is untouched, as now. The close button gives the same calls in the same order in both modes.

One case deserves attention: a player may press back after confirming a bind prompt, while a guest login is still running. Back will then set the status to false, which is what the close button already does at that moment, so the two remain consistent. Tests should cover back and close in both modes, and pin down that a bind prompt sets the status to false before the alert closes, while the limit notice never calls setLoginStatus. The order matters because closing the interface may trigger code that reads the status.

@@ -67,14 +67,20 @@
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(guestBindEvent)
 
+        // Ends the alert when the player leaves it without confirming. The close button and the
+        // back key both come through here, so they always leave the same login status behind.
+        fun dismissUnconfirmed() {
+            // Leaving a bind prompt sets the login status to false before the alert closes;
+            // leaving the limit notice only closes it.
+            if (isBindTips) {
+                MDKAccountManager.setLoginStatus(false)
+            }
+            destroy()
+        }
+
         val guestBindAction: CommonUIManager.IAlertAction = object : CommonUIManager.IAlertAction {
             override fun onCloseButtonClick(data: JSONObject?, callback: INormalCallback?) {
-                // Closing a bind prompt sets the login status to false before the alert closes;
-                // closing the limit notice only closes it.
-                if (isBindTips) {
-                    MDKAccountManager.setLoginStatus(false)
-                }
-                destroy()
+                dismissUnconfirmed()
             }
 
             override fun onConfirmButtonClick(data: JSONObject?, callback: INormalCallback?) {
@@ -89,7 +95,8 @@
             }
 
             override fun onBackPressed() {
-                destroy()
+                // Backing out declines the prompt just as the close button does.
+                dismissUnconfirmed()
             }
         }
 
